reconcileTransactions is harder to follow than its work requires. The request body is pieced together from escaped fragments, the empty result for the missing IDs is spelled out twice, and the outcome of the second phase sits in a variable that is changed midway through a loop. Please simplify the function so that each phase reads directly. Behaviour must stay exactly as it is: the same request text, the same re-push order, the same stop at the first failure, and the same result.

The function does three small things, and each is written in a longer way than it needs. The reconcile payload is a chain of concatenated fragments in which every JSON quote is escaped, so I have to undo the escaping in my head to see what goes over the wire. The parsing step names a nullable JSONArray and then branches on null to an empty set, while its catch clause supplies another empty set. The re-push step starts with allReposted set to true, flips it inside the loop and breaks out.

None of this is wrong, so the constraint is strict equivalence. The payload matters most, because the server reads it. With deleteGone true and IDs 3 and 7, the present concatenation ends in "delete":true,"ids":[3,7]} with no spaces, and a raw string template yields the same characters in the same field order. The two jsonString calls stay where they are, so quoting of the store ID and the version is untouched. Building the body with JSONObject would look tidier, but it could alter key order or escaping, and that is more than a tidy-up should risk.

For the parsing, I want one expression that goes from the optional array to a set, with orEmpty covering the absent case. The surrounding try has to stay, and it has to keep catching Exception. A body that is not JSON still throws in the JSONObject constructor, and an entry that cannot be read as a long still throws in getLong; both happen inside the try and end in the empty set. I considered runCatching here, since the flag deletion already uses it, but that would also swallow Errors, which the current clause lets through. Once the array type is no longer written out, the JSONArray import has no purpose and should go.

The re-push loop is really asking whether every gap was accepted, and that is what all answers. It returns true for an empty list, which matches allReposted never being flipped, and it stops at the first false, which matches the break. It is also an inline function, so calling post from its lambda works in this coroutine body whether or not post suspends. I keep the destructuring of the result instead of reaching for a property such as first, because the code only shows that the result can be destructured, not which type it is.

Take missing IDs 9 and 4, both present locally with a blank remoteRef. Today the loop sends 4 and then 9; if 4 is rejected, 9 is never sent and allReposted is false. With the filtered and sorted list held in a value and all applied to it, 4 goes first, its false ends the iteration, and allReposted is false again. If both are accepted, both forms give true, and the flag deletion below runs under the same condition. branchName is still called once per transaction, just before its request, so nothing is evaluated earlier than before.

The comments need some care. The remarks about ignoring server IDs outside the batch and about the ordering belong with the selection, so I move them there. The short-circuit and the empty case deserve a remark of their own, because a reader could otherwise wonder whether all is being used for its side effects by accident. The name allReposted stays, since the lines after it depend on it and it still describes the value.

A test should pin the exact payload text for an empty batch and for a batch of two, since that is where a slip would be quietest. It should also cover a reply without a missing array, a reply that is not JSON, and a rejected first gap, checking that no second re-push request follows and that the reconcile flag survives. Whether post can easily be replaced in a test still has to be checked.

@@ -10,7 +10,6 @@
 import com.velrovel.souqpulse.domain.model.Transaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,32 +23,26 @@
 internal suspend fun WebSyncManager.reconcileTransactions(storeUid: String, deleteGone: Boolean, transactions: List<Transaction>, serverUrl: String, apiKey: String, branchName: (Long) -> String): Boolean = withContext(Dispatchers.IO) {
     // IDs are numeric, so they go unquoted: IDs 3 and 7 give [3,7], and an empty batch gives [].
     val idsJson = transactions.joinToString(separator = ",", prefix = "[", postfix = "]") { it.id.toString() }
-    val payload = "{" +
-        "\"store_uid\":" + jsonString(storeUid) + "," +
-        "\"app_version\":" + jsonString("1.9.91") + "," +
-        "\"delete\":" + deleteGone + "," +
-        "\"ids\":" + idsJson +
-        "}"
+    // A raw string, so the JSON reads here exactly as it is sent.
+    val payload = """{"store_uid":${jsonString(storeUid)},"app_version":${jsonString("1.9.91")},"delete":$deleteGone,"ids":$idsJson}"""
     val (reconcileOk, body) = post(serverUrl, apiKey, "sync_tx_reconcile", payload)
     if (!reconcileOk) return@withContext false
 
     // A body that is not JSON, or has no `missing` array, yields an empty set. Nothing is then
     // re-pushed, and the run still counts as a success.
     val missing: Set<Long> = try {
-        val arr: JSONArray? = JSONObject(body).optJSONArray("missing")
-        if (arr == null) emptySet() else (0 until arr.length()).map { arr.getLong(it) }.toHashSet()
+        JSONObject(body).optJSONArray("missing")
+            ?.let { arr -> (0 until arr.length()).map { arr.getLong(it) }.toHashSet() }
+            .orEmpty()
     } catch (e: Exception) { emptySet() }
 
-    // Re-push only the reported gaps; stop at the first rejected one.
-    var allReposted = true
-    // The filter starts from the local list, so server IDs absent from this batch are ignored.
-    // Missing IDs 9 and 4 are pushed as 4, then 9.
-    for (t in transactions.filter { it.id in missing && it.remoteRef.isBlank() }.sortedBy { it.id }) {
+    // Re-push only the reported gaps. The filter starts from the local list, so server IDs absent
+    // from this batch are ignored. Missing IDs 9 and 4 are pushed as 4, then 9.
+    val gaps = transactions.filter { it.id in missing && it.remoteRef.isBlank() }.sortedBy { it.id }
+    // all() stops at the first rejected one, and is true when there is nothing to push.
+    val allReposted = gaps.all { t ->
         val (ok, _) = post(serverUrl, apiKey, "sync_transaction", transactionJson(storeUid, t, branchName(t.branchId)))
-        if (!ok) {
-            allReposted = false
-            break
-        }
+        ok
     }
 
     // Everything needed was accepted: clear the reconcile flag. Best-effort delete.
